Cleaning up expired packages deletes everything not named exactly after a server md5, so it also removes the unpack folder of a package still being loaded. Callers should be able to say which packages are loading and have their files survive. Cleanup without that information must behave as before.

removeExpiredFiles turns the server md5s into two sets of exact names, one for the archives and one for the unpacked folders, and removeFilesByExcept deletes every entry whose name is missing from its set. That suits a quiet cache. A package in the middle of loading, however, has a working folder with a _temp suffix, and no exact name ever matches it. The package loses that folder even if the server still lists it, and if the server has dropped it, the archive goes too. The unpack under way then probably fails or works on a folder with files missing.

I want the caller to supply the md5s being loaded, because this function only receives the server list and has no knowledge of running work. Sparing every _temp folder would be simpler, but real leftovers would then survive this cleanup, which today removes them on purpose. Adding the loading md5s to the server set would not help either, since exact matching would still reject the suffixed name. So I add an optional set and have removeFilesByExcept also spare any entry whose name starts with one of its md5s. That covers the archive, the final folder and suffixed working names in both directories with one rule. Real md5 strings share one length, so one cannot be a prefix of another.

Take a server list holding only "abc" and a files folder with abc, abc_temp and old. At present abc stays while abc_temp and old are deleted. With "abc" passed as loading, abc and abc_temp stay and only old goes. With an empty server list and "abc" loading, abc.zip is deleted at present and is kept afterwards. An empty string is a prefix of every name and would switch the cleanup off, so blank md5s in the new set have to be ignored.

The new parameter defaults to an empty set, so a call with just the server list selects the same files as now. That matters because WebResManager hands this storage out through its storage property, and calls may come from elsewhere. The function's comment says only server md5s survive and has to mention the second group. A test should pin down the abc_temp case with and without the loading set, the empty server list, and a set containing only an empty string, which must protect nothing.

@@ -72,29 +72,37 @@
     }
 
     /**
-     * Keeps only entries named after a server md5. For md5 "abc", zip/abc.zip and files/abc
-     * survive, and everything else is deleted, including _temp folders. An empty server list, or
-     * one without md5 values, wipes both folders.
-     */
-    fun removeExpiredFiles(server: List<ServerPackageBean>) {
+     * Keeps entries named after a server md5. For md5 "abc", zip/abc.zip and files/abc survive,
+     * and everything else is deleted, including _temp folders. Entries whose names start with one
+     * of loadingMd5s are kept as well, so files/abc_temp of a running load can be left alone.
+     * Without any md5 in either argument both folders are wiped.
+     */
+    fun removeExpiredFiles(
+        server: List<ServerPackageBean>,
+        loadingMd5s: Set<String> = emptySet()
+    ) {
         val md5Set = server.mapNotNull { it.md5 }.filter { it.isNotEmpty() }.toSet()
         val zipNameSet = md5Set.map { "$it.zip" }.toSet()
         val dirNameSet = md5Set.toSet()
         val cacheDir = cacheDirPath()
 
         if (cacheDir != null) {
-            removeFilesByExcept(cacheDir + File.separator + ZIP, zipNameSet)
-            removeFilesByExcept(cacheDir + File.separator + FILES, dirNameSet)
-        }
-    }
-
-    private fun removeFilesByExcept(dirPath: String, fileNames: Set<String>) {
+            removeFilesByExcept(cacheDir + File.separator + ZIP, zipNameSet, loadingMd5s)
+            removeFilesByExcept(cacheDir + File.separator + FILES, dirNameSet, loadingMd5s)
+        }
+    }
+
+    private fun removeFilesByExcept(dirPath: String, fileNames: Set<String>, loadingMd5s: Set<String>) {
         try {
             // A missing directory yields null and nothing is deleted. A failure on one entry is
             // only printed, while a failure while listing the folder is also reported to
             // WebResTrack.
             File(dirPath).takeIf { it.exists() }?.listFiles()
                 ?.filter { !fileNames.contains(it.name) }
+                ?.filter { file ->
+                    // An empty md5 is a prefix of every name, so it must not protect anything.
+                    loadingMd5s.none { md5 -> md5.isNotEmpty() && file.name.startsWith(md5) }
+                }
                 ?.forEach {
                     try {
                         if (it.exists()) {
